After the pager builds its pages, `currentTab` often names the wrong page. Because the pager also creates the page next to the one on screen, `currentTab` can point at the hidden neighbour. The page-change and action listeners read it, so it should always match the page the user sees.

Today `TabPagerAdapter.instantiateItem` assigns `currentTab = position` each time a page is created. The comment above that line already admits that the pager can create a neighbouring page as well as the shown one, so the field ends up holding whichever page was created last. With only two pages, both are created. The pager probably builds the current item first and its neighbour after it, so `currentTab` likely ends up as the page that is not on screen. `VipPageChangeListener` and `VipInstActionListener` share this field to decide which page is active, so they can act on the wrong one.

One fix would be to drop the write from the adapter entirely and trust the explicit assignments and the listeners. But the pager also settles pages on its own, for example after a swipe or a re-population, and the adapter is one place told about that. `FragmentPagerAdapter` already gets `setPrimaryItem(container, position, object)` for exactly this purpose: it is called with the page the pager considers current. Moving the write there keeps the adapter keeping the field in step, but with the right position. `instantiateItem` then only delegates to super, and its return value stays the same.

Take an example where `isSelectFund()` is true. `onCreateView` sets `currentTab = 1` and calls `setCurrentItem(1)`. When the pager populates, creating pages 1 and 0 under the present lines leaves `currentTab` at 0 while page 1 is shown. With the new lines, `setPrimaryItem` reports 1, so `currentTab` stays 1. In the opposite case, page 0 shown and page 1 created as its neighbour, the old code gives 1 and the new code gives 0.

`super.setPrimaryItem` must still run, because it toggles the fragments' menu visibility and user-visible hint. The file-level comment and the field comment both name `instantiateItem` as a writer, so they need rewording. A test should set each starting selection, let the pager lay out, and check that `currentTab` equals `pager.getCurrentItem()`. It should then repeat the check after `onHiddenChanged(false)`.

@@ -3,7 +3,7 @@
  * picking the starting page from VipMananger.isSelectFund() when the view is built and again
  * whenever the fragment is shown. The package-private fields currentTab and pager are shared with
  * VipPageChangeListener and VipInstActionListener, which switch pages and keep currentTab in step,
- * while TabPagerAdapter also writes currentTab as pages are instantiated. Each programmatic
+ * while TabPagerAdapter also writes currentTab whenever the pager settles its primary page. Each programmatic
  * selection here is paired with a setSelectFinTab or setSelectFundTab call.
  */
 package com.teldatro.instmobile.module.vip;
@@ -37,7 +37,7 @@
 
     /**
      * Position of the tab in use; written here, by both listeners and by
-     * TabPagerAdapter.instantiateItem.
+     * TabPagerAdapter.setPrimaryItem.
      */
     int currentTab = 0;
 
@@ -171,11 +171,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            return (Fragment) super.instantiateItem(container, position);
+        }
 
-            // Records the position being instantiated; the pager can instantiate a neighbouring
-            // page besides the shown one, so this holds the latest call's position.
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+
+            // The pager also instantiates a neighbouring page besides the shown one, so only the
+            // primary item marks the page actually in use.
             currentTab = position;
-            return (Fragment) super.instantiateItem(container, position);
         }
 
         @Override
